When someone applies to join a guest call, some failures are not reported properly. If the snapshot upload finishes without an oid, the application is sent anyway with a reference to no picture. If the server accepts the application but returns no applicant, the dialog carries on as though all were well. If the server refuses without any text, the person gets an empty message before the dialog closes. Each of these should be treated as the failure it is, with a readable message where the application itself fails. Failures already handled sensibly should behave as they do now.

This callback covers two steps, the snapshot upload and then the applyInvitation request, and each step has its own way of failing. An upload failure is logged and goes to onHeadshotFailed. A request failure is logged, shown through ErrorMessages.stringResForError and closes the dialog. Both are sound. The trouble is in the replies that arrive through a success or API error method but do not carry what the code needs next.

The first gap is in the upload's onSuccess. The oid goes straight into new ObsInfo("p7", "gv", oid, colonsSeparatedExpiry, null) with no check. With an oid of "" and an expiry of "1:2", the present code logs "upload success:" and goes on to prepare an application whose picture has no name. The best result is a refusal from the server, which closes the whole dialog for what is really an upload problem. The worst is an application stored without a picture. I want that input to end in onHeadshotFailed with no request sent. An oid of "abc" must still give the same ObsInfo as today.

I check only the oid and leave the expiry alone. The oid is what names the picture, so nothing useful can be sent without it. Whether the server tolerates a missing expiry is something I would have to check, and refusing it here could break uploads that work now. The expiry does go into the text of the logged exception, since it helps to tell an entirely empty upload reply from a partly filled one.

The second gap is in the success method of applyInvitation. The result is written to the debug log and the buttons then switch to cancel, whatever the result is. With a null result the person sees the state meant for an existing applicant, while there is no applicant to put first in the candidate list. Building the list entry from null probably throws, either at once or when the row is drawn. The check therefore has to come before setRequestButtons(true), so that a bad reply never leaves the dialog half changed.

For that case I considered keeping the dialog open with the cancel button and simply leaving out the list entry. The server may well have recorded the application, so that is tempting. But it would show a state that the reply does not support, with nothing to tell the person that something went wrong. Showing a message and closing is what a request failure already does, and the comment about loadStreamDetail suggests that reopening the dialog brings back the true state for an existing applicant.

The third gap is in onApiError, where error.getMessage() is handed to DialogHelper.showDialog untested. With a message of "Full" that is right, and it stays: the person reads "Full" and the dialog closes. With null, "" or only spaces there is nothing to read, and the dialog then closes without a reason. In that case I fall back to the general message. The method still returns true on both paths, so the error counts as handled exactly as before.

The general message has to come from somewhere. I could write a fixed text here, but that would go round the string resources and their translations. ErrorMessages.stringResForError already accepts any Throwable, because the request's onFailure passes it whatever arrives. I hand it an IllegalStateException that describes the bad reply. I avoid IOException on purpose, since it would probably be mapped to a network message and send people off to check a connection that is fine.

Three paths now end the same way: a request failure, a success without a result and a refusal without text. Each logs the cause, shows the mapped message and dismisses the dialog, so I put those steps in one private method, and the request's onFailure uses it with the same calls in the same order. The missing oid goes through the class's own onFailure instead, because it belongs to the upload step and should end where other upload failures end. A small blank check serves both the oid and the server text. The class comment describes the failure paths, so it has to name the new cases too.

Nothing changes for the code around this callback. The fragment is also reached through getCurrentFragment in a dismiss callback and through getParentFragment in the snapshot fragment, and neither depends on how this class sorts its failures. The constructor and the callback methods keep their signatures.

Tests should pin down the branches. A null, empty or whitespace oid leads to onHeadshotFailed and no applyInvitation call. A null result never reaches setRequestButtons, and it shows a message and dismisses once. An API error with blank text shows the general message, while one with text shows exactly that text, and both return true. A plain request failure should still be logged, shown and dismissed as it is now.

@@ -2,9 +2,11 @@
  * Handles the result of a snapshot upload. On success it builds ObsInfo from the returned oid and
  * expiry and sends applyInvitation for the stream. When that succeeds, the user's own entry is put
  * first in the candidate list, the cancel button is shown and the snapshot closes. An upload
- * failure goes to onHeadshotFailed, and an API error or request failure shows a message and
- * dismisses the dialog. It reads the fragment's package-private fields, so it must only run after
- * onCreateView has filled playInfo and loadingView.
+ * failure, or an upload that returns no oid, goes to onHeadshotFailed. An API error, a request
+ * failure or a response without a result shows a message and dismisses the dialog. The message is
+ * the server's own when an API error carries one, and a general one otherwise. This class reads the
+ * fragment's package-private fields, so it must only run after onCreateView has filled playInfo and
+ * loadingView.
  */
 package com.linecorp.linecast.ui.p7player.guestcall;
 
@@ -34,6 +36,13 @@
 
     @Override
     public void onSuccess(String oid, String colonsSeparatedExpiry) {
+        // The oid names the uploaded picture. Without it the request would refer to nothing, so
+        // this counts as a failed upload and no request is sent.
+        if (isBlank(oid)) {
+            onFailure(new IllegalStateException("Snapshot upload returned no oid, expiry:" + colonsSeparatedExpiry));
+            return;
+        }
+
         // Two fixed values, the oid and expiry from the upload, and a null last value form the
         // reference sent with the request.
         ObsInfo obsInfo = new ObsInfo("p7", "gv", oid, colonsSeparatedExpiry, null);
@@ -46,6 +55,13 @@
             public void onSuccess(ResultContainer<GuestStreamApplicantView> response) {
                 AppLogger.debug(RequestGuestCallFragment.TAG, "onSuccess:" + response.getResult());
                 RequestGuestCallFragment self = RequestGuestCallFragment$6.this.fragment;
+                // Checked before any view changes, so that a response without an applicant does
+                // not leave the dialog showing cancel with no entry in the list.
+                if (response.getResult() == null) {
+                    RequestGuestCallFragment$6.this.failApplication(
+                            new IllegalStateException("applyInvitation returned no applicant"));
+                    return;
+                }
                 // The buttons switch to cancel first, matching the state loadStreamDetail would
                 // set for an existing applicant.
                 self.setRequestButtons(true);
@@ -63,18 +79,24 @@
 
             @Override
             public boolean onApiError(ApiError error) {
+                String message = error.getMessage();
+                // Without any server text the dialog would be empty, so a general message is
+                // shown instead.
+                if (isBlank(message)) {
+                    RequestGuestCallFragment$6.this.failApplication(
+                            new IllegalStateException("applyInvitation was refused without a message:" + error));
+                    return true;
+                }
                 // Shows the server's message and then closes the whole dialog, not just the
                 // snapshot.
-                DialogHelper.showDialog(getContext(), error.getMessage());
+                DialogHelper.showDialog(getContext(), message);
                 RequestGuestCallFragment$6.this.fragment.dismissAllowingStateLoss();
                 return true;
             }
 
             @Override
             public void onFailure(Throwable t) {
-                AppLogger.error(t);
-                DialogHelper.showMessage(ErrorMessages.stringResForError(t));
-                RequestGuestCallFragment$6.this.fragment.dismissAllowingStateLoss();
+                RequestGuestCallFragment$6.this.failApplication(t);
             }
         };
         TokenRefresher.getInstance().execute(
@@ -88,4 +110,21 @@
         AppLogger.error(e);
         fragment.onHeadshotFailed();
     }
+
+    /**
+     * Ends an application that failed without a server message to show. The text is chosen from
+     * the cause, and the whole dialog closes, not just the snapshot.
+     */
+    private void failApplication(Throwable cause) {
+        AppLogger.error(cause);
+        DialogHelper.showMessage(ErrorMessages.stringResForError(cause));
+        fragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
